The "Single Selection" argument type stores exactly one chosen value, but its option list in the argument dialog still lets the user select several items with Ctrl or Shift. When OK is pressed, only the first selected item is kept and the rest are dropped without any notice. The same thing happens when several items are selected under "Multiple Selection" and the type is then switched to "Single Selection".

For the Single Selection type, the list should never show more than one selected item. A new click should replace the previous choice, and switching types should leave one item selected. That way, what the dialog shows is what gets saved.

The option list in this dialog is a single SWT List widget, created with SWT.MULTI, and it serves all three list-based types. For "Multiple Selection" (Type.LIST), multi-select is correct, because the selected items joined by "|" become the stored default value. For "Single Selection" (Type.DROPDOWN), the type combo's index 1, the same widget is reused and nothing limits how many items can be selected. According to the comment in okPressed, index 1 stores only the first selected item. So the widget allows a state that the save logic cannot represent, and the mismatch is resolved silently by dropping items.

There are three ways to reach that state. The first is direct: with options a, b and c, the user clicks a and then Ctrl-clicks c while the type is Single Selection. Both items are highlighted, and OK saves "a", even though the user's latest choice was c. The second is indirect. The user picks Multiple Selection, selects a and c, and then changes the type to Single Selection. updateValueControl's case 1 only sets argumentType to DROPDOWN, so both items stay selected, and OK again saves "a". A third source is the seeding in createValuesList. It selects every option that matches a "|" piece of the stored value, and since duplicate options are accepted, a DROPDOWN argument can open with two identical entries both selected.

One option is to recreate the list with SWT.SINGLE whenever the type switches to index 1. That means disposing the widget and rebuilding it in the same grid position, copying items, reattaching listeners, and moving it with moveBelow, the way setValueTextVisable juggles valueField and valueCombo. That is a lot of layout churn for this problem. Another option is to validate in okPressed and refuse to close. That blames the user for a state the dialog itself allows. I prefer to keep the widget as it is and narrow the selection to one item whenever the type is Single Selection. Narrowing happens at the two moments the selection can grow: a user selection event, and a type change.

For this I need a small private helper that reduces a multiple selection to one item. The helper takes a preferred index. It reads getSelectionIndices, which SWT returns in ascending order, and does nothing if there are zero or one entries. Otherwise it keeps the preferred index if that index is among the selected items, and falls back to the first selected item. It then calls valueList.setSelection(int). The file already uses setSelection(int) in the up and down handlers, and it clears the rest of the selection before selecting the given item, so no separate deselect is needed.

The list's selection listener is where the preferred index matters. When a Single Selection list gains a second item, the item the user just acted on is the one with keyboard focus. A Ctrl-click, the far end of a Shift-click range, or a Shift+arrow step all move the focus there, so I pass valueList.getFocusIndex(). With a selected and then c Ctrl-clicked, the focus is on index 2. The selection narrows to c, and OK stores "c". The list then behaves like a single-select list: each new choice replaces the old one. If the focus index is somehow not among the selected items, or is -1, the first selected item wins, which matches what okPressed would have saved anyway. After narrowing, the listener still calls updateListButtons. The up and down buttons require a selection count of exactly 1, so they become usable again once the selection is down to one item.

On a type change there is no meaningful "latest" item, so case 1 in updateValueControl calls the helper with -1 and keeps the first selected item. Returning to the earlier example, switching from Multiple Selection with a and c selected now leaves only a selected. That is the same value OK would have stored before, but now the dialog shows it. updateValueControl also runs from createDialogArea when the dialog opens, so the same call cleans up a DROPDOWN argument that was seeded with duplicate matches. I don't need a separate branch in the seeding loop, only a note in its comment that Single Selection is trimmed afterwards.

The listener checks typeCombo.getSelectionIndex() == 1 directly instead of argumentType. Both are kept in sync by updateValueControl, but the combo is the widget the rest of the class switches on, for example in okPressed and updateOkButton. typeCombo is created before createValuesList runs, so the listener never sees a null combo. Switching from Single back to Multiple Selection needs no handling, because a single selection is already valid there. EDITABLE_LIST and the other types are left untouched, and so is the remove button's path for removing several items at once, which still applies to Multiple Selection.

Several comments become inaccurate and need updating. The one above the list creation says only that multi-select serves the LIST type. The updateValueControl Javadoc describes indices 1 to 3 as only enabling the list and showing the text field. The okPressed comment says DROPDOWN stores "the first selected item", which is now its only selected item. The okPressed logic itself does not change. Callers see the same getters and the same value format, and a DROPDOWN value still comes out as a single option string, but that string now matches what the user saw highlighted.

A test should cover three cases. First, on a Single Selection dialog with options a, b and c, selecting a and then adding c with focus on c leaves only c selected, and OK yields "c" with all three options kept. Second, selecting a and c under Multiple Selection and then switching the type to index 1 leaves only a selected. Third, opening an existing DROPDOWN argument whose options contain the stored value twice shows just one selected entry. A Multiple Selection case with a and c selected should still store "a|c".

@@ -377,18 +377,25 @@
 			}
 		});
 		
-		// Multi-select is needed so that the LIST type can hold several chosen values.
+		// Multi-select is needed so that the LIST type can hold several chosen values; for the
+		// Single Selection type the listener below narrows any multiple selection to one item.
 		valueList = new List(parent, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		valueList.setLayoutData(gridData);
 		valueList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				// The focused item is the one the user clicked or moved to last, so it is the one
+				// kept when a Single Selection list gains a second selected item.
+				if (typeCombo.getSelectionIndex() == 1) {
+					keepSingleSelection(valueList.getFocusIndex());
+				}
 				updateListButtons();
 			}
 		});
 
 		// Each stored option is added in order and selected if it appears in the "|"-split stored
-		// value; for example, options a,b,c with value "a|c" select a and c.
+		// value; for example, options a,b,c with value "a|c" select a and c. For Single Selection,
+		// updateValueControl later keeps only the first selected item.
 		if (argumentOptionsList != null && argumentOptionsList.size() > 0) {
 			String[] argumentValues = argumentValue.split("\\|");
 			for (String option: argumentOptionsList) {
@@ -465,6 +472,25 @@
 	}
 	
 	/**
+	 * Narrows the list selection to one item, as the Single Selection type stores only one value.
+	 * The item at preferredIndex is kept when it is selected; otherwise the first selected item
+	 * is kept. A selection of zero or one item is left as it is.
+	 */
+	private void keepSingleSelection(int preferredIndex) {
+		int[] selected = valueList.getSelectionIndices();
+		if (selected.length <= 1) return;
+		int keep = selected[0];
+		for (int index : selected) {
+			if (index == preferredIndex) {
+				keep = index;
+				break;
+			}
+		}
+		// setSelection clears the rest of the selection before selecting the kept item.
+		valueList.setSelection(keep);
+	}
+	
+	/**
 	 * Both controls are hidden first; the one meant to be shown is moved right after valueLabel
 	 * into the value row, and the other is parked after fakeLabel before the relayout.
 	 */
@@ -487,8 +513,8 @@
 	
 	/**
 	 * Both flags start true, so indices 1 to 3 enable the list and show the text field for typing
-	 * new options; 0 shows text only; 4 shows the true/false combo only; any other index changes
-	 * no type.
+	 * new options; index 1 also narrows the list selection to its first selected item; 0 shows
+	 * text only; 4 shows the true/false combo only; any other index changes no type.
 	 */
 	protected void updateValueControl(int selectionIndex) {
 		boolean listEnabled = true;
@@ -501,6 +527,9 @@
 			break;
 		case 1:
 			argumentType = Type.DROPDOWN;
+			// A selection carried over from Multiple Selection, or seeded from the stored value,
+			// keeps only its first item.
+			keepSingleSelection(-1);
 			break;
 		case 2:
 			argumentType = Type.LIST;
@@ -545,8 +574,9 @@
 			case 1:
 			case 2:
 				// Index 2 (LIST) stores all selected items joined by "|", for example a and c →
-				// "a|c", and an empty selection gives ""; index 1 (DROPDOWN) stores the first
-				// selected item, or "" if none.
+				// "a|c", and an empty selection gives ""; index 1 (DROPDOWN) stores its only
+				// selected item, or "" if none, since the list never keeps more than one item
+				// selected for that type.
 				if (typeCombo.getSelectionIndex() != 1) {
 					argumentType = Type.LIST;
 					StringBuilder b = new StringBuilder();
